Submitting a chat form can leave its button loading for good. The loading state is only cleared when the submit returns normally, so a dropped connection that surfaces as an exception, or a cancellation partway through, skips the reset, and the user is told nothing. The saved session and socket id are also read on the caller's thread, which is the UI thread in the chat screen.

Loading should always end, however the submit ends. A connection failure should give the same message and button state as a server error, and storage reads should stay off the UI thread.

The header promises that every path ends by resetting loading on the main thread, but the code only keeps that promise when nothing goes wrong. In run() the reset is simply the last statement, after the API branch. Anything that leaves the branch early, such as an exception from FormSubmitter or a cancellation while withContext is suspended, also leaves run() and never reaches ResetFormLoadingJob. The button then keeps whatever loading state it had.

There are two separate ways to get there. The first is an IOException out of submit(), the ordinary shape of a lost connection or a timeout. The chat view model starts this job with a plain viewModelScope.launch, and nothing in that launch catches, so the exception ends up as an uncaught coroutine failure. Whether FormSubmitter already turns some of these into a RequestStatus still has to be checked. If it turns all of them, my handling is idle but harmless.

The second way is cancellation. If the view model's scope is cancelled during the submit, withContext resumes with a CancellationException. Moving the reset into a finally block is not enough by itself, because withContext(Dispatchers.Main) checks the job on entry and throws before running its block when the coroutine is already cancelled. The reset therefore has to run under NonCancellable combined with Dispatchers.Main. The job is short and only touches the button and the adapter, so exempting it from cancellation costs little, and the main dispatcher stays because the adapter is notified there.

For the structure, I keep run() as the outer frame: try the submit, and reset in finally. The API branch goes into a private submitApiForm(), which does nothing for other submit types, so those still go straight to the reset. I could wrap the whole existing body in try instead, but that buries the guarantee under a long constructor call. With the split, the rule that loading always ends can be read in a few lines, while run() keeps its name and signature for the view model.

For a connection failure I translate the IOException into RequestStatus.SERVER_ERROR inside the IO block. The branch after it already tests for that status, and the button assignment already treats every non-null result as not submitted. Reusing the status means one failure path rather than a second copy of the toast. I catch only IOException. A broader catch would hide programming errors and could swallow CancellationException, which has to keep propagating. Any other exception still leaves run() as it does today, only after the button has been reset.

The storage reads belong in the same rework. At present loadSessionObject() and the lookup of socket_id both run before withContext switches dispatcher, so they execute on the launching thread, which is the main thread for viewModelScope. I move both into the IO block just ahead of the submit and leave the lookup of the store itself where it is. The values passed to FormSubmitter come from the same calls, and groupId still receives the socket id. I keep the two reads outside the try, because a failure to read local storage is not a lost connection and should not be reported as one.

That move has a small consequence: the session is now read once the IO dispatcher picks up the block rather than at the instant run() is called. The gap is normally tiny, and the form's own fields are already evaluated inside that block, so the session now simply follows them. The reads probably have no main-thread requirement, since they look like plain storage access, but that is worth confirming in the session repository.

Take an API form whose submit throws a SocketTimeoutException. Under the present lines, success is never assigned, no toast appears, isSubmitted keeps its old value, and the exception escapes run() with the button still loading. Under the new lines, success is SERVER_ERROR, the user gets the failure toast, isSubmitted becomes false, and loading is reset. Now take a submit that returns null: success is null, isSubmitted becomes true and the reset follows, both before and after the rework.

Cancellation gives a different result from a connection failure, and deliberately so. If the scope is cancelled while the submit is in flight, the CancellationException skips both the toast and the isSubmitted assignment, since the outcome of the request is unknown and the screen is probably going away. Only the reset runs, and then the exception carries on. If the network layer reports that cancellation as an IOException, withContext still ends in cancellation when it returns, so no stray toast is shown.

Tests should pin the outcomes rather than the layout. An IOException should give the failure message, isSubmitted false and exactly one reset; an IllegalStateException should still escape, with the reset done first; cancelling mid-submit should reset without a toast; and a form that is not API-type should only reset. A check that the session reads happen on the IO dispatcher would guard the last part. The header comment also needs updating, because it describes only the submit as running on IO and does not mention thrown failures or cancellation.

@@ -1,9 +1,9 @@
 /*
  * Submits a chat form and then clears the button's loading state. Only API-type forms are sent:
- * FormSubmitter receives the form's fields, the saved session object and the socket id, and runs
- * on an IO dispatcher. A SERVER_ERROR result shows a localized toast, and isSubmitted is set from
- * the result. Every path, including forms that are not API-type, ends by resetting loading on the
- * main thread.
+ * FormSubmitter receives the form's fields, the saved session object and the socket id. The session
+ * reads and the submit run on an IO dispatcher. A SERVER_ERROR result or a lost connection shows a
+ * localized toast, and isSubmitted is set from the result. Every path, including forms that are not
+ * API-type, submits that throw and a cancelled scope, ends by resetting loading on the main thread.
  */
 package app.chat
 
@@ -14,7 +14,9 @@
 import domain.RequestStatus
 import app.util2.showToastInScope
 import chat.adapter.ChatItemAdapter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import livechat.DispatcherHolder
 import livechat.FormSubmitter
@@ -26,23 +28,40 @@
     private val viewModel: ChatViewModel
 ) {
     suspend fun run() {
+        try {
+            submitApiForm()
+        } finally {
+            // NonCancellable lets the reset run even if the scope was cancelled during the submit.
+            // ResetFormLoadingJob notifies the adapter, which has to happen on the main thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                ResetFormLoadingJob(
+                    buttonItem,
+                    adapter
+                ).run()
+            }
+        }
+    }
+
+    // Sends an API-type form and applies the result to the button. Other types are left alone.
+    private suspend fun submitApiForm() {
         if (formItem.submitType == IChatFormItem.SubmitType.API) {
             val store =
                 viewModel
                     .sessionRepository
 
-            val sessionOnSubmit =
-                store.loadSessionObject()
-
-            val socketId =
-                store.storage.getString("socket_id")
-
             val repo =
                 DispatcherHolder(Dispatchers.IO)
 
-            // The submit runs off the main thread, and withContext suspends until it returns a
-            // RequestStatus or null.
+            // The session reads and the submit run off the main thread, and withContext suspends
+            // until the submit gives a RequestStatus or null.
             val success = withContext(repo.dispatcher) {
+                val sessionOnSubmit =
+                    store.loadSessionObject()
+
+                val socketId =
+                    store.storage.getString("socket_id")
+
+                try {
                     FormSubmitter(
                         form = formItem,
                         botId = viewModel.chatWindowConfig?.botId,
@@ -62,7 +81,11 @@
                         userInput = formItem.userInput,
                         groupId = socketId
                     ).submit()
+                } catch (e: IOException) {
+                    // A lost connection is handled like a failure reported by the server.
+                    RequestStatus.SERVER_ERROR
                 }
+            }
 
             if (success == RequestStatus.SERVER_ERROR) {
                 val context = viewModel.getApplication<Application>()
@@ -77,13 +100,5 @@
             // status set isSubmitted to false.
             buttonItem.isSubmitted = success == null
         }
-
-        // ResetFormLoadingJob notifies the adapter, which has to happen on the main thread.
-        withContext(Dispatchers.Main) {
-            ResetFormLoadingJob(
-                buttonItem,
-                adapter
-            ).run()
-        }
     }
 }
